The settings test checks a file cut short only after the maximized flag. Nothing checks a file that ends right after its leading number, before any field is stored. That is the earliest point a write can stop, and loading such a file should change no setting.

The second test first builds a client with no settings file present. It then writes a short file by hand: an int (11), the string "Zoe", and a boolean. After `client.loadSettings()` it checks that the preset driver name and the maximized flag were taken from the file. It also checks that the window width stays 780, sound stays on, the language stays "Francais" and the cursor is still the default one. That covers a file that ends between two fields in the middle of the list. It does not cover the file that stops earliest, right after the leading int, where the very first field read already meets end of file. If loadSettings handled end of file only after it had read at least one field, or set a field before it knew the read had worked, only this shorter file would show it.

I add that case to the same test rather than writing a separate test method. The client already exists there and its defaults are already checked, and every client needs a display, so each new one costs a lot. The new file is written and loaded before the "Zoe" file. That file is then written over the same path, so the existing checks that follow are unchanged.

I do not assume what the default name of the first preset driver is. I store `RaceClient.presetCars[0].first` and `client.maximized` before the load and require the same values afterwards. For a file that holds only the int 11, today's test asserts nothing. With the new case, the preset name must equal the stored value, maximized must stay as it was (false on a fresh client, presumably), the width must stay 780, sound must stay on, and the cursor must still be `Cursor.DEFAULT_CURSOR`. The cursor check matters because a loader that sets a wait cursor and returns early on end of file would leave it set. The "Zoe" case that follows then shows that a later, longer file still loads into the same client.

The comment at the top of the file lists what the second test checks, so I extend it to name the file that ends right after its leading int.

@@ -4,7 +4,8 @@
  * and a second RaceClient reads the file in its constructor and must show the same values.
  * resetStatics runs before each test, after it, and between the two clients, so any value the
  * second client shows can only have come from the file. The second test checks the defaults when
- * no file exists, and that a file cut short sets only the fields it holds.
+ * no file exists, and that a file cut short sets only the fields it holds, down to a file that
+ * ends right after its leading int and so holds no field at all.
  */
 package unnamed;
 
@@ -154,6 +155,21 @@
 			assertEquals("Francais", RaceClient.language);
 			assertEquals(780, client.windowSize.width);
 
+			// cut short right after the leading int: the first field read already meets the end of
+			// the file, so no setting may change and the cursor must be put back
+			String presetBefore = RaceClient.presetCars[0].first;
+			boolean maximizedBefore = client.maximized;
+			DataOutputStream head = new DataOutputStream(new FileOutputStream(SETTINGS));
+			head.writeInt(11);
+			head.close();
+			client.loadSettings();
+			assertEquals(presetBefore, RaceClient.presetCars[0].first);
+			assertEquals(maximizedBefore, client.maximized);
+			assertEquals(780, client.windowSize.width);
+			assertTrue(client.soundOn);
+			assertEquals("Francais", RaceClient.language);
+			assertEquals(Cursor.DEFAULT_CURSOR, client.getCursor().getType());
+
 			// cut short after the maximized flag
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(SETTINGS));
 			// The file holds, in read order, an int, then a string that loadSettings takes as the
